Every row in the message list carries its own send time above the content, so several messages that arrive within a minute or two repeat almost the same time and push the real content apart. Let a screen opt in, through `setTimeGroupGap(long gapMillis)`, to showing the time only on the first message of each burst. A message that is at least the gap away from the last time shown, or that falls on another calendar day, shows its time again. Zero or less means every row keeps its time, and that stays the default.

Both holders open their `bindData` the same way: after `super.bindData(entity)` they write the formatted send time into `timeView`. Nothing around that call looks at any other message, and nothing touches the label's visibility. So a text row and an image row both show a time whatever stands above them, and a burst of messages becomes a column of nearly identical labels.

The need is for the adapter to know, when it binds a row, whether that row's time tells the reader something new. This is a question about the list and not about a single bean, so the holder cannot answer it from `entity` alone. The adapter can, because it has `mData`, the base adapter's list, which is probably the list handed to `super(data)` or whatever has replaced it since. I want to confirm that in the base class, because the whole rule rests on it.

I make this an option and leave it off. The message screen constructs the adapter with just an empty list, and that call has to keep compiling and keep giving a time on every row. A `timeGroupGap` field that starts at 0 does that: with a gap of zero or less the check returns true at once and the label is shown. Changing the constructor would only force a decision on a caller that has not asked for one.

The simplest rule would compare each message with the one directly before it. I reject that because it chains. If messages arrive every three minutes for an hour and the gap is five minutes, no neighbour is ever five minutes away, so only the very first row would show a time and the last one would sit an hour below it unlabelled. Measuring from the message whose time was last shown avoids this, since no hidden label is ever a full gap away from the label that stands for it.

Take a gap of 300000 and four messages in that order with send times 1700000000000, 1700000060000, 1700000240000 and 1700000360000, with the device in UTC. Today `formatTime` receives 1700000000, 1700000060, 1700000240 and 1700000360, and all four rows show the result. Under the new rule the first row shows its time, the second and third are 60000 and 240000 away from it and hide theirs, and the fourth is 360000 away and shows its own. The neighbour rule would see steps of 60000, 180000 and 120000 and hide that fourth label as well.

The day boundary needs its own condition. Two messages at 1700006280000 and 1700006520000 are 240000 apart, but in UTC the first is at 23:58 and the second at 00:02 the next day. Now both show a time. With only the gap rule and a gap of 300000 the second would lose its label and seem to belong to the previous evening. Comparing local day numbers as well makes the second row start a new group, so its time stays.

For the day number I add the default time zone's offset at that instant to the millisecond value and convert to whole days. Asking for the offset at the instant itself keeps daylight saving correct on either side of a change. Two `Calendar` objects per comparison would read as well, but the comparison runs for many messages in one bind, and I prefer not to allocate that much while the list scrolls. The units fit, since the present code divides `getSendTime()` by 1000 before formatting, which points to milliseconds.

I do not know from these lines whether the newest message comes first or last, and I do not want the option to depend on it. Taking the absolute difference makes both orders work: the row nearest the top of a burst carries the label in either case. It also copes with a message that is slightly out of order, which a signed difference would treat as being inside the group however far back it lay.

To find the row, I walk `mData` from the start, carry the current group start along, and stop on reaching the same object that is being bound. That avoids turning `getLayoutPosition` into a data index, which could be off if the base adapter puts header views ahead of the messages. The price is a walk that grows with the row's position on every bind. It happens only when the option is on, and for a message list it is probably small enough. If the message is not found in the list, the label is shown, which is the safe answer.

Because a row's answer depends only on the messages before it, appending an older or newer page at the end never changes rows that are already on screen. Putting a message in front or removing one in the middle can change the rows that follow, and those need binding again. A caller that refreshes the whole list gets this for free; one that notifies a single position with the option on should refresh the later rows too, so I state that in the setter's comment.

The label code moves into one adapter method that both holders call, `bindSendTime`. It writes the text on every bind, as now, and then sets the visibility to either `VISIBLE` or `GONE`. Both outcomes have to be set explicitly, because a recycled holder may have hidden its label for the previous message. I choose `GONE` over `INVISIBLE` since the aim is to give the space back, and an invisible label would leave the same holes between messages.

Setting `VISIBLE` with the option off should make no difference, since the label is evidently meant to be seen today, but I should check that both layouts leave it visible. I should check too that nothing in either layout is positioned against the label in a way that breaks when it is gone. Click reporting needs no change: `reportItemClick` sends the position it is given, and hiding a label neither removes a row nor renumbers one.

The setter redraws the list only when the value really changes, so a screen can call it repeatedly with the same gap at no cost. It accepts any long, and a negative value simply behaves like zero. I see no reason to throw there, because "no grouping" is an obvious reading of such a number. The summary at the top of the class should mention the grouping too, since a reader would otherwise expect a time on every row.

A test should pin the four-message example at a gap of 300000 as shown, hidden, hidden, shown, and the same list with no gap set as four visible labels. It should cover a difference of exactly 300000, which starts a new group because the comparison is `>=`, the pair around midnight with the time zone fixed to UTC, and a list in descending order. One more case should bind a holder to a hidden row and then to a visible one, mixing both row types in a burst, so that recycling and the shared rule are both held in place.

@@ -6,6 +6,9 @@
  * installs a click listener that opens the item's deep link when the message is not expired and
  * has a link. Every click, whether it opens anything or not, is reported to statistics through
  * reportItemClick with the holder's current layout position.
+ *
+ * By default every row shows its send time. With setTimeGroupGap a screen can have messages sent
+ * close together share one time label, which then appears only on the first row of each group.
  */
 package com.oppo.store.message.adapter;
 
@@ -35,6 +38,8 @@
 import com.oppo.store.util.statistics.bean.SensorsBean;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MessageListAdapter extends BaseMultiItemRVAdapter<MessageBean, BaseRViewHolder<MessageBean>> {
     /**
@@ -46,6 +51,12 @@
     private final int imageViewType;
 
     public final static int TYPE_TEXT = 1;
+
+    /**
+     * Distance in milliseconds from the last shown time at which a row shows its own time again.
+     * Zero or less turns grouping off, so that every row shows its time.
+     */
+    private long timeGroupGap = 0;
 
     public MessageListAdapter(@Nullable List<MessageBean> data) {
         super(data);
@@ -56,6 +67,25 @@
         addItemType(TYPE_TEXT, R.layout.item_message_list_text);
         addItemType(imageViewType, R.layout.item_message_list_image);
 
+    }
+
+    /**
+     * Lets messages sent close together share one time label. A row shows its time when it is the
+     * first one, when it was sent at least gapMillis away from the last time shown above it, or
+     * when it was sent on another calendar day; the other rows hide their label.
+     *
+     * Whether a row shows its time depends on the rows before it. After inserting or removing a
+     * message anywhere but at the end, the rows that follow must be bound again as well.
+     *
+     * @param gapMillis the gap in milliseconds; zero or less shows the time on every row, which is
+     *                  the default
+     */
+    public void setTimeGroupGap(long gapMillis) {
+        if (timeGroupGap == gapMillis) {
+            return;
+        }
+        timeGroupGap = gapMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +139,7 @@
         @Override
         public void bindData(MessageBean entity) {
             super.bindData(entity);
-            timeView.setText(TimeUtil.formatTime(ContextGetter.getContext(), entity.getSendTime() / 1000));//显示发送时间
+            bindSendTime(timeView, entity);
             // A null image clears the view with a null Uri, so a recycled holder does not keep
             // showing the previous row's picture.
             if (entity.getImage() != null) {
@@ -200,7 +230,7 @@
         @Override
         public void bindData(MessageBean entity) {
             super.bindData(entity);
-            timeView.setText(TimeUtil.formatTime(ContextGetter.getContext(), entity.getSendTime() / 1000));//显示发送时间
+            bindSendTime(timeView, entity);
             titleView.setText(entity.getTitle() == null ? "" : entity.getTitle());
             subTitleView.setText(entity.getContent() != null ? entity.getContent() : "");
 
@@ -264,4 +294,46 @@
         sensorsBean.setValue("adPosition", String.valueOf(position));
         StatisticsUtil.trackEvent("storeapp_ad_clk", sensorsBean);
     }
+
+    /**
+     * Fills in a row's time label and shows it only where a time group starts. Both visibilities
+     * are set, because a reused holder may have hidden its label for the previous row.
+     */
+    private void bindSendTime(TextView timeView, MessageBean message) {
+        timeView.setText(TimeUtil.formatTime(ContextGetter.getContext(), message.getSendTime() / 1000));//显示发送时间
+        timeView.setVisibility(startsTimeGroup(message) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the message shows its own time. The distance is measured from the message that
+     * started the current group, not from the direct neighbour, so a long run of closely spaced
+     * messages still gets a new label each time the gap is reached. The absolute difference makes
+     * this work for ascending and descending lists alike.
+     */
+    private boolean startsTimeGroup(MessageBean message) {
+        if (timeGroupGap <= 0) {
+            return true;
+        }
+        MessageBean groupStart = null;
+        for (MessageBean current : mData) {
+            boolean starts = groupStart == null
+                    || Math.abs(current.getSendTime() - groupStart.getSendTime()) >= timeGroupGap
+                    || localDay(current.getSendTime()) != localDay(groupStart.getSendTime());
+            if (current == message) {
+                return starts;
+            }
+            if (starts) {
+                groupStart = current;
+            }
+        }
+        // A message that is not in the list has no group to join, so it keeps its time.
+        return true;
+    }
+
+    /**
+     * Number of the calendar day, in the device's time zone, on which the given time falls.
+     */
+    private long localDay(long timeMillis) {
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + TimeZone.getDefault().getOffset(timeMillis));
+    }
 }
